The verifier only accepts messages with exactly one signer. A co-signed message, with a countersignature or several approvers, is always rejected with "Signer is not one", even though the signer loop already walks every index. I want callers to be able to opt in to accepting messages with one or more signers, and then get every signer's certificate, not just one. The default must stay as it is today: one signer only, same messages and same getters. A message with no signer must still fail in either mode.

Today `verify` parses the ContentInfo, checks the content type, re-encodes the inner content and parses it as SignedData. It reads the signer infos with `signedData.f()` and stores the bundled certificates from `signedData.i()`. Then it rejects any signer count other than one with "Verify error : Signer is not one. signerCount:" plus the count. Only after that does it enter a loop over `signers.length`. In the loop it calls `signedData.for_(i).aJ()` and writes the result into `signerCert`. The loop is written as if it could handle many signers, but the guard in front of it means it only ever runs for index 0. The comment beside the guard says exactly that.

So the one-signer rule is a policy choice, not a limit of the parsing. The gap is that a caller has no way to relax it. There is also nowhere to put more than one certificate: `signerCert` is a single `byte[]`. Each pass of the loop would overwrite it, so only the last signer would survive.

I'll add a boolean option, false by default, with a setter and a getter. I'll also add a `byte[][]` field that holds the certificate of every signer after a successful `verify`, with a public getter. I prefer a setter over a constructor argument. The class has no explicit constructor today, so any existing `new SignatureVerifier()` keeps compiling, and I don't need to introduce constructors just to carry one flag. A separate "verify many" method would duplicate the whole parse path, which I want to avoid.

The guard turns into two checks. If the option is off and the count is not one, the existing message and `return false` stay exactly as they are. That covers zero signers and several signers in default mode, as today. If the option is on and the count is zero, verify fails with its own message, "Verify error : No signer. signerCount:0". An empty SignerInfo array must never count as a verified message. Reusing "Signer is not one" there would be misleading once many signers are allowed. Otherwise the loop runs over every index.

Inside the loop I collect each result of `signedData.for_(i).aJ()` into a local array. Only after the loop finishes do I assign `signerCert` to element 0 and `signerCerts` to the whole array. The `ak` catch keeps its message with the failing index and still returns false. Other exceptions still reach the outer handler with "verifySignedData Exception:".

For the single-signer default the observable result is unchanged. Before, `signerCert` was written only if index 0 succeeded. Now it is written only if the loop completes, and with one signer that is the same condition. On failure, both the old and the new code leave `signerCert` at whatever it held before. `certificates` is still stored before the count check, and the comment about that stays true.

For multi-signer mode I pick index 0 as the value of `getSignerCert`. That keeps the getter meaningful, matching what it returns in the single case. It also avoids the surprise of returning the last signer just because the loop happened to end there. I'll extend its Javadoc to say so.

Edge cases. A partial failure at signer 2 of 3 leaves both certificate fields untouched, rather than half-filled, because assignment happens only after the loop. `signerCerts` stays null until the first successful verify, matching how `signerCert` starts as null. The header comment of the class says only one-signer messages are accepted. The comment over the guard says the loop runs exactly once. Both become false and need rewording.

Two examples. Take a well-formed SignedData token with two signer infos whose `aJ()` calls both succeed. Under the present lines `verify` returns false, `getErrorMessage()` is "Verify error : Signer is not one. signerCount:2", and `getSignerCert()` keeps its old value. Under the new lines with the option left off, the result is identical. With `setAllowMultipleSigners(true)` it returns true, `getSignerCerts()` has length 2, and `getSignerCert()` equals element 0. Now take a token with zero signer infos and the option on. The old code gives "Signer is not one. signerCount:0". The new code returns false with "Verify error : No signer. signerCount:0".

Tests should pin down these points:
- Default mode still rejects two signers with the old text.
- Enabled mode accepts two signers and returns both certificates in index order.
- Zero signers fail in both modes with their respective messages.
- A single signer in either mode yields a one-element `getSignerCerts()` whose element equals `getSignerCert()`.
- A signer failing with `ak` at index 1 reports "certification position:1" and leaves the certificate fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Parses a PKCS#7 ContentInfo, checks that it holds SignedData, and stores the signer's
  * certificate and the bundled certificates for the getters. verify must run first; errorMessage
- * holds the reason for the last failure. Only messages with exactly one signer are accepted.
+ * holds the reason for the last failure. By default only messages with exactly one signer are
+ * accepted; when multiple signers are allowed, any non-zero signer count is accepted and every
+ * signer's certificate is kept for getSignerCerts.
  */
 package com.minevo.pki;
 
@@ -25,11 +27,28 @@
 	 boolean verified	= false;
 	 byte[] signerCert = null;
 	 byte[] certificates = null;
+	 byte[][] signerCerts = null;
+	 boolean allowMultipleSigners = false;
 	 private String errorMessage = "";
 
 	
 	private void setError(String errorString) {
 		this.errorMessage = errorString;
+	}
+
+	/**
+	 * 여러 서명자가 포함된 서명 데이터를 허용할지 설정한다. 기본값은 false (서명자 1명만 허용).
+	 * @param allow
+	 */
+	public void setAllowMultipleSigners(boolean allow) {
+		this.allowMultipleSigners = allow;
+	}
+
+	/**
+	 * 여러 서명자 허용 여부
+	 */
+	public boolean isAllowMultipleSigners() {
+		return this.allowMultipleSigners;
 	}
 	
 	/**
@@ -78,16 +97,20 @@
 			// when verify then fails.
 			this.certificates = signedData.i();
 	 
-			// Zero signers or several signers are rejected, so the loop below runs exactly once,
-			// for index 0.
-			if(signers.length != 1) {
+			// By default zero or several signers are rejected, so the loop below runs exactly
+			// once, for index 0. When multiple signers are allowed, only zero signers is rejected.
+			if(!this.allowMultipleSigners && signers.length != 1) {
 				this.setError("Verify error : Signer is not one. signerCount:" + signers.length);
 				return false;
+			} else if(signers.length == 0) {
+				this.setError("Verify error : No signer. signerCount:0");
+				return false;
 			} else {
+				byte[][] certs = new byte[signers.length][];
 				for (int i = 0; i < signers.length; i++) {
 					try {
 						/* 서명 검증을 진행한다. */
-						this.signerCert  = signedData.for_(i).aJ();
+						certs[i]  = signedData.for_(i).aJ();
 					} catch (ak ke) {
 						// An ak exception from the per-signer call fails with the signer index;
 						// other exceptions go to the outer handler.
@@ -95,6 +118,9 @@
 						return false;
 					}
 				}
+				// The certificate fields are only updated once every signer has been processed.
+				this.signerCert = certs[0];
+				this.signerCerts = certs;
 			}
 		} catch (Exception e) {
 			// Catches SignedData parsing failures and any other exception not handled above.
@@ -123,8 +149,16 @@
 	
 	/**
 	 * 서명 검사에 사용된 인증서
+	 * 여러 서명자를 허용한 경우 첫 번째 서명자의 인증서를 제공한다.
 	 */
 	public byte[] getSignerCert() {
 		return this.signerCert;
 	}
+
+	/**
+	 * 서명 검사에 사용된 모든 서명자의 인증서 (서명자 순서)
+	 */
+	public byte[][] getSignerCerts() {
+		return this.signerCerts;
+	}
 }
